The getters that decode the live detection status frame each spell out the same "is there a stored payload" check for themselves, in slightly different forms. They also carry their own hard-coded byte offsets. The audio tone and volume getters and the two LED pairs are near copies of each other. Moving an offset or changing a fallback means finding every copy by hand, and the eight-byte layout appears only in the header comment. I want the check, the frame layout and the shared decoding each stated once. Every getter must return exactly what it returns today, with or without a payload.

The class reads an eight-byte payload that `DetectorStatus.init` keeps only when it has exactly eight bytes. Each public getter first decides whether a payload exists and then reads one or two fixed positions. That decision is written out eight times. `getTick` uses a parenthesised `((data != null) && (data.bytes != null))`. The LED getters, the audio getters and `getStatus` use `data != null  &&  data.bytes != null`, sometimes with extra parentheses around the whole ternary. The meaning is the same everywhere, but a reader has to confirm that each copy really is the same test.

The offsets are the second source of repetition. Index 0, the pairs 1/2 and 3/4, and indices 5, 6 and 7 appear as bare literals inside the getters. The header comment is the only place that names what each position means. If the frame layout changes, every literal has to be found and kept in step with that comment.

The third is structural. `getAudioTone` and `getAudioVolume` are the same expression with different indices. Each pads two bytes with two zero bytes and passes them to `Bits.getInt`, or returns 0. `getRedLedResponse` and `getGreenLedResponse` differ only in the index. So do `getRedLedByte` and `getGreenLedByte`, which fall back to `(byte)127`, while the response getters fall back to `new boolean[5]`. The number five also appears again in `getLedResponse`, both as the array size and hidden in the shift amount `4 - i`.

My plan is to state the layout once as named offset constants next to `TAG`: tick, audio tone, audio volume, green LED, red LED and status. I will add a `LED_COUNT` of five beside them. `TOTAL_BYTES` stays inside `DetectorStatus`, where `init` uses it, because the length check belongs to the data class and works as it is. The offsets belong to the command, which is where the decoding happens.

I will then add one private `hasPayload()` that holds the presence check. On top of it sit three small private readers, each keeping one of the existing fallbacks. `getUnsignedPair(offset)` calls `Bits.getInt` with two zero bytes, then `data.bytes[offset]` and `data.bytes[offset + 1]`, and returns 0 without a payload. `getLedResponseAt(offset)` passes the byte to the existing static `getLedResponse`, and without a payload it returns an empty array of `LED_COUNT` entries. `getLedByteAt(offset)` returns the raw byte, or `(byte)127`. The public getters become one-line calls to these helpers. `getTick` and `getStatus` keep their own bodies, since each decodes in its own way, but both now go through `hasPayload()`.

Another option is to make `DetectorStatus` expose typed accessors and let the outer getters call them. That would split the fallback values between two classes. It would also change the shape of a class that `MuppetCommand` probably creates through `getDataClass()`, which is more than this cleanup needs. A single generic reader that takes the fallback as an argument is possible too, but the fallbacks come in three types (int, byte and boolean array). Three small named helpers read more plainly than one that works for all of them.

In `getLedResponse` I will size the array with `LED_COUNT` and write the shift as `LED_COUNT - 1 - i`. With five LEDs that equals the current `4 - i`, so bit 4 still maps to index 0 and bit 0 to index 4. The comment about bits 4..0 and the worked example with 0x13 stay correct. The Javadoc above `getRedLedByte` says that without a payload the raw byte getters return 127 and the array getters return five false entries. That also stays true, because the helpers keep exactly those values and `LED_COUNT` is five. I will keep that Javadoc in place above the red byte getter.

Every public name and signature stays the same: `getTick`, the four LED getters, the two audio getters, `getStatus`, and the nested `DetectorStatus` with its `init`, `getBytes` and `length`. The new members are all private, so no caller can notice them. `data.bytes` is a private field of the nested static class, but the outer class can read it, as it already does in the current getters. The helpers depend on the same access.

Take as an example a stored payload of FF 01 02 00 10 13 00 followed by some status byte. Today `getTick` gives 255, because of the `& 0xFF`. `getGreenLedResponse` reads 0x13 and gives true, false, false, true, true. `getRedLedResponse` reads 0x00 and gives five false entries. `getAudioTone` returns whatever `Bits.getInt` produces for 00 00 01 02, and `getAudioVolume` does the same for 00 00 00 10. After the refactor, `getTick` reads `data.bytes[TICK_OFFSET]`, and that offset is 0. The LED getters read offsets 5 and 6 through the helpers. The audio getters make the same `Bits.getInt` calls with the same four bytes in the same order, because `getUnsignedPair(1)` reads indices 1 and 2 and `getUnsignedPair(3)` reads 3 and 4. All the results are identical.

Without a payload, either because no `init` has happened or because `data` is null, the current getters return -1 for the tick, 0 for tone and volume, `(byte)127` for both LED bytes, two five-element false arrays and null for the status. After the refactor, `hasPayload()` is false in exactly the same cases, and each path returns the same fallback as before. One more case: a later `init` with the wrong length logs and leaves the earlier bytes in place. That behaviour lives entirely in `DetectorStatus.init`, which I am not touching, so the getters go on reading the earlier valid payload.

A test should cover both states. For a fixed eight-byte payload it should check the tick, both audio values, both LED bytes, both LED arrays and the status against the values the current code produces. For a command with no data it should check all eight fallbacks. A third case should call `init` with seven bytes after a valid eight-byte call and confirm the getters still report the first payload. That case pins down the behaviour the `init` comment describes, and it guards against a helper accidentally reading a stale or short array.

@@ -17,6 +17,16 @@
 
 public class DetectorStatusFrame extends MuppetCommand<DetectorStatusFrame.DetectorStatus> {
     private static final String TAG = "evvivan_" + DetectorStatusFrame.class.getSimpleName();
+
+    // Layout of the eight-byte payload; tone and volume each span two bytes from their offset
+    private static final int TICK_OFFSET         = 0;
+    private static final int AUDIO_TONE_OFFSET   = 1;
+    private static final int AUDIO_VOLUME_OFFSET = 3;
+    private static final int GREEN_LED_OFFSET    = 5;
+    private static final int RED_LED_OFFSET      = 6;
+    private static final int STATUS_OFFSET       = 7;
+
+    private static final int LED_COUNT = 5;
 
 
     @Override
@@ -66,50 +76,65 @@
     public int  getTick() {
         // The tick is read unsigned, so a byte of 0xFF gives 255; -1 marks that no payload is
         // stored.
-        return ((data != null) && (data.bytes != null)) ? data.bytes[0] & 0xFF
-                                                        : -1;
+        return hasPayload() ? data.bytes[TICK_OFFSET] & 0xFF
+                            : -1;
     }
 
+
+    // Every getter checks this first and returns its fixed fallback instead of reading.
+    private boolean hasPayload() {
+        return data != null  &&  data.bytes != null;
+    }
+
+    // The bytes at offset and offset + 1, padded with two zero bytes for Bits.getInt; 0 without a payload
+    private int getUnsignedPair( int offset ) {
+        return hasPayload() ? Bits.getInt( (byte) 0x00, (byte) 0x00, data.bytes[offset], data.bytes[offset + 1] )
+                            : 0;
+    }
+
+    private boolean[] getLedResponseAt( int offset ) {
+        return hasPayload() ? getLedResponse( data.bytes[offset] ) : new boolean[LED_COUNT];
+    }
+
+    private byte getLedByteAt( int offset ) {
+        return hasPayload() ? data.bytes[offset] : (byte)127;
+    }
 
 
     // Bits 4..0 of the byte, most significant first, one per LED
     private static boolean[] getLedResponse( byte ledByte ) {
-        boolean[] led = new boolean[5];
+        boolean[] led = new boolean[LED_COUNT];
         for( int i = 0; i < led.length; ++ i ) {
             // For example 0x13, binary 10011, gives true, false, false, true, true; bits 5 to 7
             // are ignored.
-            led[i] = ( ( ( ledByte >> ( 4 - i ) ) & 0x01 ) == 1 );
+            led[i] = ( ( ( ledByte >> ( LED_COUNT - 1 - i ) ) & 0x01 ) == 1 );
         }
         return led;
     }
 
 
-    public boolean[] getRedLedResponse()  { return data != null  &&  data.bytes != null ? getLedResponse(data.bytes[6]) : new boolean[5]; }
+    public boolean[] getRedLedResponse()  { return getLedResponseAt( RED_LED_OFFSET ); }
 
     /**
      * Without a payload the raw byte getters return 127, while the array getters return five false
      * entries.
      */
-    public byte getRedLedByte() { return data != null  &&  data.bytes != null ? data.bytes[6] : (byte)127;  }
+    public byte getRedLedByte() { return getLedByteAt( RED_LED_OFFSET );  }
 
-    public boolean[] getGreenLedResponse(){ return data != null  &&  data.bytes != null ? getLedResponse(data.bytes[5]) : new boolean[5]; }
+    public boolean[] getGreenLedResponse(){ return getLedResponseAt( GREEN_LED_OFFSET ); }
 
-    public byte getGreenLedByte() { return data != null  &&  data.bytes != null ? data.bytes[5] : (byte)127;  }
+    public byte getGreenLedByte() { return getLedByteAt( GREEN_LED_OFFSET );  }
 
 
-    public int  getAudioTone()     { return ( data  !=  null  &&  data.bytes != null
-                                             ? Bits.getInt( (byte) 0x00, (byte) 0x00, data.bytes[1], data.bytes[2] )
-                                             : 0 ); }
+    public int  getAudioTone()     { return getUnsignedPair( AUDIO_TONE_OFFSET ); }
 
 
-    public int  getAudioVolume()   {  return ( data  !=  null  &&  data.bytes != null
-                                               ? Bits.getInt( (byte) 0x00, (byte) 0x00, data.bytes[3], data.bytes[4] )
-                                               : 0 ); }
+    public int  getAudioVolume()   { return getUnsignedPair( AUDIO_VOLUME_OFFSET ); }
 
     public Status getStatus() {
         // The status code comes from the last byte through Status.getStatus; without a payload the
         // result is null.
-        return data != null  &&  data.bytes != null ? Status.getStatus( data.bytes[7] ) : null;
+        return hasPayload() ? Status.getStatus( data.bytes[STATUS_OFFSET] ) : null;
     }
 
 }
